When a child page follows a "dbbackrootrefresh" link, every child page closes and the root page reloads its old address. The address in the link itself is thrown away. The "dbbackrefresh" link does pass its address back to the parent. The root page should likewise open the address the link carries, so a flow can finish on a specific page such as a record or result page.

In handleUrl there are two marker words that end in a refresh, and they work differently. For "dbbackrefresh", the link is rewritten with "none" in place of the marker and put into the result intent. The parent reads it in onActivityResult, stores it in url and loads it. For "dbbackrootrefresh", the code calls finishActivityStack and sets the shared refreshOnResume flag, and that is all. Whichever page resumes next sees the flag in onResume and calls loadUrl(url) with the address it already had. The link that triggered the jump never reaches it. So a page can send its parent somewhere new, but it cannot do the same for the root. The only option is to reload the page the user started from.

The stack holds only pages that DuiBaActivity pushes, and the root is usually ExchangeActivity. So there is no result channel from the finishing children to the root. Passing the address through an intent extra is not an option. The flag is already a shared static field read in onResume, so the simplest route is a second static field next to it. It holds the rewritten address, is set in the same branch, and is read at the same moment. I rewrite the link the same way the parent case does, replacing "dbbackrootrefresh" with "none", so the resumed page never sees the marker and cannot loop back into handleUrl. In onResume, if the stored address is not null, it replaces url before loadUrl and is cleared. If it is null, the page keeps its current url, as it does today. Assigning url matters too. Later in-page navigation compares against this.url, and that comparison should use the address the page now shows.

Take a child loading ".../record?dbbackrootrefresh" while the root shows ".../index". Today the children close and the root reloads ".../index". With the change, the root loads ".../record?none", and its url becomes that value. A link with no new destination still yields an address, the rewritten link itself. This matches how "dbbackrefresh" already treats its link.

One edge case is onActivityResult. When it receives result code 100, it already clears refreshOnResume, because the parent has just loaded a fresh address. The stored root address must be cleared there as well. Otherwise a stale address could apply at some later resume. Since finish is asynchronous, the order within the branch does not matter: the root resumes only after handleUrl returns. ExchangeActivity overrides onResume but calls super.onResume first, so it probably gets the new behaviour without changes of its own.

A test should cover the case above. After the root resumes, the root's url equals the rewritten link and the stored address is null. A second resume without a new marker reloads nothing. A "dbbackrefresh" result arriving while an address is pending should leave nothing behind for a later resume.

@@ -26,6 +26,11 @@
 public class DuiBaWebActivity extends BaseWebActivity {
 
     protected static Boolean refreshOnResume = false;
+    /**
+     * Address carried by a "dbbackrootrefresh" link, loaded by the page that resumes next; null
+     * keeps that page's current url.
+     */
+    protected static String refreshUrl = null;
     /**
      * Raw stack shared by all instances; only DuiBaActivity pushes onto it, so an activity that
      * never pushes, such as ExchangeActivity, survives finishActivityStack.
@@ -72,8 +77,9 @@
             finish();
         } else if (url.contains("dbbackrootrefresh")) { // 重新刷新根 Activity
             finishActivityStack();
-            // After the child pages finish, the flag makes whichever page resumes next reload its
-            // url.
+            // After the child pages finish, the flag makes whichever page resumes next load the
+            // address carried by this link, as "dbbackrefresh" hands one to the parent.
+            refreshUrl = url.replace("dbbackrootrefresh", "none");
             refreshOnResume = true;
         } else if (url.contains("dbbackroot")) { // 回到根 Activity
             finishActivityStack();
@@ -116,6 +122,7 @@
                 url = newUrl;
                 loadUrl(url);
                 refreshOnResume = false;
+                refreshUrl = null;
             }
         }
     }
@@ -124,6 +131,10 @@
     protected void onResume() {
         super.onResume();
         if (refreshOnResume) {
+            if (refreshUrl != null) {
+                url = refreshUrl;
+                refreshUrl = null;
+            }
             loadUrl(url);
             refreshOnResume = false;
         }
